The Flickr keyword search menu turns whatever is typed into exactly one keyword group, with no cleanup at all. Typing "cat, dog" creates a single group searching for the whole string. Stray spaces, including the full-width space common with Japanese input, go through unchanged. Empty or null input still produces a group that can only match nothing. Users should be able to enter several keywords at once, separated by commas or line breaks, and get one tidy group per distinct keyword. Blank input should give no groups, and a long pasted text should not flood the group list.

Today `createGroupPluginsWord` does one thing. It wraps the raw `word` in a single `FlickrGroupPluginKeyword` that shares `m_service_plugin`, puts that into a fresh `LinkedList`, and returns it. The inline comment says this plainly: the word is passed through unchecked, so null or empty input still yields a group, and the result is always a single-element list. The menu reports `MENU_TYPE_WORD`, so this method is the only path by which this menu creates anything. Whatever the user types decides exactly what group appears.

That raises two problems. The first is missing capability. A user who wants to follow several subjects has to open the menu and type once per subject. If they type them together the way people usually list tags, for example "cat, dog", they get one group whose keyword is the literal string "cat, dog". That is almost certainly not what they meant. The second is that there is no hygiene. A keyword with leading or trailing blanks, or with an ideographic space (U+3000) from a Japanese IME, becomes a separate group from the clean spelling. An empty or null word produces a group with nothing to search for.

I want the word factory to treat the typed text as a list of keywords. It should split on delimiters and normalise each piece. It should drop blanks and repeats, and build one group per surviving keyword in the order the user typed them. The menu type stays `MENU_TYPE_WORD`. The existing comment in `getMenuType` stays accurate, because this is still the only factory here that returns a list.

The delimiter choice matters most. Splitting on whitespace would be wrong: "new york" is one subject, and breaking it into "new" and "york" would wreck phrase keywords. So the delimiters are commas and line breaks. For commas I include the ASCII comma, the full-width comma U+FF0C and the ideographic comma U+3001, since the interface is localised and Japanese users will naturally type 、 or ，. Line breaks cover text pasted from a list. I put these in one precompiled `Pattern` constant with a `+` quantifier, so a run of delimiters counts as a single split point.

Whitespace inside each piece gets its own precompiled pattern, `[\s\u3000]+`, which replaces every run with a single ASCII space, followed by `trim()`. `String.trim` alone would not do this. It removes only characters up to U+0020, so an ideographic space at either end would survive and make "cat" and "cat　" look like different keywords. Collapsing first and then trimming handles both kinds of space at the ends and also tidies doubled spaces in the middle. "New   York" becomes "New York".

For repeats I compare case-insensitively, using `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale; the Turkish dotless-i problem is the classic trap here. I keep the first spelling the user typed and drop later ones. Flickr's keyword search probably ignores case, so "Cat" and "cat" as two groups would just show the same photos twice. A `HashSet` of lowered keys, checked through the boolean that `add` returns, keeps the check compact. The output list preserves input order because it is filled in one pass.

I also cap the number of keywords at ten per call. The cap exists because splitting on line breaks makes it easy to paste a large block of text by accident, and each keyword becomes a group that probably issues its own queries against the service plugin. The limit is a private constant, so adjusting it later is a one-line change. Keywords past the limit are ignored rather than rejected, and the first ten distinct ones are used.

Blank and null input now produce an empty list instead of a group. I return an empty list rather than null on purpose. In this class, null already has a meaning: `createGroupPluginsDirect` and `createGroupPluginsDialog` return null to say the menu does not offer that kind of creation. The word path is supported, it just found nothing usable. The caller that consumes these lists probably iterates over them and adds the groups it receives. An empty list then quietly adds nothing, which I still have to confirm against the calling code. That is the one behaviour change callers can observe for degenerate input. The other is that a single call can now yield several groups.

I split the work into two private static helpers. `splitKeywords` does the splitting, the skipping of blanks, the de-duplication and the cap. `normalizeKeyword` does the whitespace cleanup. Neither needs instance state. This keeps `createGroupPluginsWord` to a short loop that maps keywords to `FlickrGroupPluginKeyword` instances with the same constructor call as before. The construction from `FlickrServicePlugin`, `new FlickrSearchMenuPluginKeyword(this)`, is untouched, and so is the package-private constructor.

A few edge cases come out of `Pattern.split`. An empty string splits into a single empty piece, which normalises to "" and is skipped, giving an empty list. Trailing empty pieces are dropped by `split` itself, and leading empty pieces from input like ",cat" are skipped by the length check. A piece made only of spaces, such as " , " between two commas, collapses to a single space, trims to "" and is skipped as well. Null is handled before splitting, because `split` would throw on it.

Two examples. With "cat, dog" the present code returns one group with keyword "cat, dog". The new code splits into "cat" and " dog", normalises them to "cat" and "dog", and returns two groups in that order. With "  New   York ,new york,," the present code returns one group whose keyword is that whole string, spaces and commas included. The new code gets the pieces "  New   York " and "new york", normalises them to "New York" and "new york", drops the second as a case-insensitive repeat, and returns one group for "New York". With "" the present code returns one group with an empty keyword, and the new code returns an empty list.

Besides the method itself, the header comment at the top of the file has to change. It currently says the word factory builds one `FlickrGroupPluginKeyword`, which will no longer be true. The class Javadoc gets a note that one input can yield several groups, and the method Javadoc has to describe the splitting and the empty-list result. The imports need `HashSet`, `Set` and `java.util.regex.Pattern`. The old inline comments about unchecked input and the single-element list are replaced, because both statements become false.

A test should pin down several things. Splitting on each of the three comma forms and on newlines. That "new york" stays one keyword. Whitespace collapsing, including U+3000 at both ends. Case-insensitive de-duplication that keeps the first spelling. Order preservation. The cap: twelve distinct keywords yield ten groups. And that null, "", and ",, ," all return an empty, non-null list.

@@ -1,7 +1,11 @@
 /*
- * Search menu entry that turns a typed keyword into a Flickr keyword group. It reports the
- * word-input menu type, and only createGroupPluginsWord builds anything: one
- * FlickrGroupPluginKeyword sharing this menu's service plugin. The direct and dialog factories
+ * Search menu entry that turns typed keywords into Flickr keyword groups. It reports the
+ * word-input menu type, and only createGroupPluginsWord builds anything: the typed text is split
+ * at commas (ASCII, full-width or ideographic) and line breaks, each piece has its whitespace
+ * collapsed and trimmed, blank pieces and case-insensitive repeats are dropped, and one
+ * FlickrGroupPluginKeyword sharing this menu's service plugin is built per remaining keyword, in
+ * input order and up to a fixed limit. Blank or null input gives an empty list. The direct and
+ * dialog factories
  * return null and the dialog data method leaves the map untouched. Menu icons are loaded lazily
  * from class resources and cached, and the menu name is read from the shared language bundle for
  * the given locale.
@@ -14,16 +18,20 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
  * キーワードによるグループを作成するためのユーザークラス。
+ * 1つの入力文字列から、区切られたキーワードごとに複数のグループを作成できます。
  */
 public class FlickrSearchMenuPluginKeyword
   implements SearchMenuPluginIF
@@ -112,21 +120,25 @@
   }
   /**
    * 文字列指定のグループプラグインのリストを作成して返します。
-   * @param word キーワード文字列
-   * @return グループプラグインのリスト
+   * 入力文字列は区切り文字（カンマ・読点・改行）で分割され、キーワード1つにつき
+   * 1つのグループが作成されます。
+   * @param word キーワード文字列（複数指定時は区切り文字で区切る）
+   * @return グループプラグインのリスト（有効なキーワードがないときは空のリスト）
    */
   public List<GroupPluginIF> createGroupPluginsWord(String word)
   {
-    GroupPluginIF plugin;
+    List<String> keywords;
     List<GroupPluginIF> plugins;
 
-    // The word is passed through unchecked, so null or empty input still yields a group.
-    plugin = new FlickrGroupPluginKeyword(m_service_plugin, word);
+    // Split the input into distinct, tidied keywords; blank pieces never reach a group.
+    keywords = splitKeywords(word);
 
     plugins = new LinkedList<GroupPluginIF>();
-    plugins.add(plugin);
-    
-    // Always a single-element list.
+    for (String keyword : keywords) {
+      plugins.add(new FlickrGroupPluginKeyword(m_service_plugin, keyword));
+    }
+
+    // One group per keyword in input order; empty (not null) when nothing usable was typed.
     return plugins;
   }
   /**
@@ -146,6 +158,54 @@
   {
     // No dialog is offered, so null is returned whatever the input.
     return null;
+  }
+  /**
+   * 入力文字列をキーワードのリストに分割します。
+   * @param word 入力文字列
+   * @return 重複を除いたキーワードのリスト
+   */
+  private static List<String> splitKeywords(String word)
+  {
+    List<String> keywords = new LinkedList<String>();
+
+    // Nothing typed at all gives no keywords rather than a group for null.
+    if (word == null) {
+      return keywords;
+    }
+
+    // Keys are compared without case, so "Cat" and "cat" make a single group.
+    Set<String> seen_keys = new HashSet<String>();
+
+    for (String piece : KEYWORD_DELIMITER_PATTERN.split(word)) {
+      String keyword = normalizeKeyword(piece);
+
+      // Skip pieces left empty by doubled, leading or blank-only delimiters.
+      if (keyword.length() == 0) {
+        continue;
+      }
+      // Keep the first spelling of a keyword that is repeated.
+      if (!seen_keys.add(keyword.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      keywords.add(keyword);
+
+      // Stop at the limit so that pasted text cannot flood the group list.
+      if (keywords.size() >= MAX_KEYWORD_COUNT) {
+        break;
+      }
+    }
+
+    return keywords;
+  }
+  /**
+   * キーワードの前後の空白を取り除き、連続する空白を1つにまとめます。
+   * @param keyword キーワード
+   * @return 整形後のキーワード
+   */
+  private static String normalizeKeyword(String keyword)
+  {
+    // String.trim alone misses the ideographic space, so all runs are collapsed first.
+    return WHITESPACE_PATTERN.matcher(keyword).replaceAll(" ").trim();
   }
   // 定数
   /** 通常時アイコン画像リソース。 */
@@ -156,6 +216,14 @@
     "/chronology/Services/Flickr/res/image/Button_Keyword_ServiceSelectWindow_Hi.png";
   /** メニュー名の文字列キー。 */
   private static final String NAME_STRING_KEY = "Keyword";
+  /** キーワードの区切り文字（カンマ・全角カンマ・読点・改行）。 */
+  private static final Pattern KEYWORD_DELIMITER_PATTERN =
+    Pattern.compile("[,\uFF0C\u3001\r\n]+");
+  /** まとめる対象の空白文字（全角空白を含む）。 */
+  private static final Pattern WHITESPACE_PATTERN =
+    Pattern.compile("[\\s\u3000]+");
+  /** 1回の入力で作成するグループの最大数。 */
+  private static final int MAX_KEYWORD_COUNT = 10;
   // フィールド変数
   /** サービスプラグイン。 */
   final private FlickrServicePlugin m_service_plugin;
